The closing countdown of a voice take can misbehave around the time cap. If the UI thread is busy for more than a second as the cap passes, the take never ends by itself and the dialog counts into negative numbers. The same happens when the maximum is lowered mid-take below the time already used. A countdown update already waiting when the user lets go can still run and end the finished take again. A take should end at the first whole second at or past the current cap, never show less than zero, and leave no countdown activity behind once stopped.

The countdown today is split across two threads. A TimerTask runs on the Timer's own thread, raises elapsedSeconds once a second, and, when ten or fewer seconds remain, posts a Runnable to uiHandler. That Runnable updates the dialog and decides whether the cap has been reached. So the counting happens in one place and the decision in another, with a message queue between them, and everything wrong here comes from that gap.

The first consequence is a cap that can be missed. The posted Runnable does not carry the second it was created for; it reads elapsedSeconds again when it finally runs and asks whether it equals maxRecordTime exactly. If the UI thread is held up long enough for the Timer to tick once more, the value has already moved past the cap, the equality is false, and no later tick can make it true again. The recording then goes on until somebody lifts a finger.

Take the default cap of 60 and a UI thread that stalls from 59.5 s to 61.2 s. The Timer raises the count to 60 and posts, then raises it to 61 and posts again. When the UI thread resumes, both Runnables read 61, both call showCountdown with -1, and both find that 61 is not 60. The next second shows -2, and so on, with nothing left that ends the take.

The second consequence is work that outlives its take. stopCountdown only calls countTimer.cancel, which stops further runs of the task but knows nothing of a Runnable already sitting in uiHandler's queue. If the finger lifts just as the sixtieth tick has been posted, the lift is handled first, and the queued Runnable still runs afterwards, still reads 60, and calls onReleaseRecord a second time on a take that is over. What the listener hears from that second call has to be checked, but it is probably a cancellation for a clip that was just handed over.

There is a third case with the same root. SLTextRecordView passes a value to setMaxRecordTime, and nothing in the setter ties that to the start of a take. If the cap drops from 60 to 30 while the count stands at 40, the next tick gives 41, the dialog is asked to show -11, and equality with 30 can never happen. An exact comparison only works while the count has yet to reach the cap.

The smallest repair would be to turn the equality into an at-or-past test inside the posted Runnable. That cures the missed cap and the lowered cap, but it makes the leftover Runnable worse, because several queued ones could then each end the take. I could add a flag or a take number for them to check, yet that only polices a queue that need not be shared between threads in the first place. Moving the whole countdown onto uiHandler removes the cause: one Runnable counts, draws and decides, and stopping it means removing it from the queue it lives in.

Simply counting ticks on the handler would trade one fault for another. The Timer keeps counting while the UI thread is stuck, whereas a handler that adds one per tick would lose the stalled time and let the take run long. So I derive the seconds from a clock instead. countdownStart holds the SystemClock.uptimeMillis reading at the start, and every tick sets elapsedSeconds to the whole seconds between that reading and now.

I choose uptimeMillis over System.currentTimeMillis for two reasons. It does not jump when the wall clock is corrected, and it is the time base that postAtTime expects, so the same number serves for measuring and for scheduling. The next tick is aimed at countdownStart plus the next whole second, which keeps lateness from piling up: a tick that runs at 52.004 s reads 52, shows 8 with the default cap, and asks for 53.000 s rather than 53.004 s. Since a handler never delivers before the requested time, a tick cannot read one second too few.

With the stall from 59.5 s to 61.2 s, the tick due at 60 s runs at about 61.2 s, reads 61 and computes a remainder of -1. The dialog is given 0, onReleaseRecord runs once, and the tick returns without asking for another. With the cap lowered to 30 at second 40, the tick at 41 likewise shows 0 and ends the take. An undisturbed take behaves as it does now: the countdown appears with 10 at second 50, falls by one each second, shows 0 at 60 and ends there.

Letting go at the cap also becomes simple. The lift and the tick both run on the thread behind uiHandler, so one strictly precedes the other. If the lift comes first, stopCountdown removes the pending tick and it never runs; if the tick comes first, it ends the take and schedules nothing more. The call to cancelRecording in SLTextRecordView presumably comes from the UI thread as well, and removing a callback is safe from other threads in any case.

Starting a countdown stops any earlier one first. There is now a single Runnable rather than a fresh Timer for each take, so posting it twice would give two interleaved chains of ticks. The extra removal costs nothing when the queue is empty and makes a restart safe whatever happened before. It also means stopCountdown no longer depends on a Timer having been created: today countTimer is null until the first startCountdown, and a stop before that would fail.

One side effect deserves to be stated. A cap of zero or less never matches today, because the first count is already 1, so such a take only shows negative numbers. After the change it ends at the first tick, one second in. I consider that the consistent reading of a maximum, and I doubt a caller relies on the old result, but the value that reaches setMaxRecordTime is worth a check.

Two details must not drift. The ten second threshold stays as it is, and the dialog is still updated before onReleaseRecord is called, so the final zero is requested ahead of whatever the release does to the dialog. Clamping belongs only to the displayed number; the decision uses the raw remainder. With Timer and TimerTask gone, the descriptions of elapsedSeconds and of the two countdown methods have to speak of ticks and of the clock instead.

Tests should drive the main looper with a controlled clock. One should walk a normal take and expect the values 10 down to 0 and a single release at 60 s. Another should jump the clock from 59.5 s to 61.2 s and expect 0 and one release. A third should lower the cap mid-take, and a fourth should stop the take with a tick already due and confirm that neither showCountdown nor onReleaseRecord is reached afterwards. Starting a second take straight after the first should give a full countdown of its own.

@@ -3,7 +3,7 @@
  * VoiceRecordListener. A long press checks the send flag and the microphone permission, then shows
  * the VoiceRecordDialog and starts an Mp3Encoder. Message 272 on uiHandler then turns on
  * monitoring and starts a thread that ticks every 100 ms to raise volume and refresh the dialog's
- * level icon, while a one-second Timer drives the closing countdown. Finger moves switch between
+ * level icon, while a one-second uiHandler tick drives the countdown. Finger moves switch between
  * state 2 (inside) and state 3 (outside), and lifting or cancelling the touch ends the take: in
  * state 2 it is encoded and reported if held long enough, otherwise it is discarded.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -37,8 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Must be built with an Activity context, because initialize casts it to Activity for the
@@ -52,7 +51,7 @@
      */
     private volatile float volume;
     /**
-     * Whole seconds counted by the countdown TimerTask since the take began, compared with
+     * Whole seconds from countdownStart to the latest countdown tick, compared with
      * maxRecordTime.
      */
     private int elapsedSeconds;
@@ -63,8 +62,11 @@
     private VoiceRecordDialog recordDialog;
     private Mp3Encoder mp3Recorder;
     private File audioFile;
-    private Timer countTimer;
-    private TimerTask countTask;
+    /**
+     * SystemClock.uptimeMillis reading taken when the countdown started; each tick is measured
+     * and scheduled from it.
+     */
+    private long countdownStart;
     private String fileName;
     /**
      * Cap in seconds; the take is ended automatically when elapsedSeconds reaches it.
@@ -499,39 +501,55 @@
         userCanSendRecord = canSend;
     }
     /**
-     * The first tick comes 1 s after start, then one every second, and once 10 or fewer seconds
-     * remain each tick posts a countdown update; with the default 60 the countdown appears at 50,
-     * and at 60 the take ends through onReleaseRecord.
+     * One countdown tick, always run on the UI thread. The seconds are read from the clock rather
+     * than counted, so a busy UI thread can delay a tick but cannot lose time. Once 10 or fewer
+     * seconds remain each tick updates the dialog; with the default 60 the countdown appears at
+     * 50, and the first tick at or past the cap ends the take through onReleaseRecord.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override public void run() {
+            elapsedSeconds = (int) ((SystemClock.uptimeMillis() - countdownStart) / 1000);
+
+            int remainingTime = maxRecordTime - elapsedSeconds;
+
+            if (remainingTime <= 10) {
+                // A late tick, or a cap lowered during the take, can land past the cap; the
+                // dialog then shows 0.
+                recordDialog.showCountdown(Math.max(remainingTime, 0));
+            }
+            if (remainingTime <= 0) {
+                // The take is over, so no further tick is scheduled.
+                onReleaseRecord();
+                return;
+            }
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
+     * The first tick comes 1 s after start, then one every second until the take ends.
      */
     private void startCountdown() {
+        // All takes share countdownRunnable, so a tick still pending from before must go first.
+        stopCountdown();
         elapsedSeconds = 0;
-        countTimer = new Timer();
-        countTask = new TimerTask() {
-            @Override public void run() {
-                elapsedSeconds++;
-
-                int remainingTime = maxRecordTime - elapsedSeconds;
-
-                if (remainingTime <= 10) {
-                    uiHandler.post(new Runnable() {
-                        @Override public void run() {
-                            recordDialog.showCountdown(maxRecordTime - elapsedSeconds);
-                            if (elapsedSeconds == maxRecordTime) {
-                                onReleaseRecord();
-                                countTimer.cancel();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        countTimer.schedule(countTask, 1000, 1000);
-    }
-
-    /**
-     * Each take creates a new Timer in startCountdown, so this cancels only the current one.
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Aims at the next whole second after countdownStart, not at one second from now, so that the
+     * delays of single ticks do not add up.
+     */
+    private void scheduleCountdownTick() {
+        uiHandler.postAtTime(countdownRunnable, countdownStart + (elapsedSeconds + 1) * 1000L);
+    }
+
+    /**
+     * Removes the pending tick from the queue, so nothing of the countdown runs after this; it is
+     * harmless when no countdown is running.
      */
     private void stopCountdown() {
-        countTimer.cancel();
+        uiHandler.removeCallbacks(countdownRunnable);
     }
 }
